Saving an existing product skips the mandatory-name check that new products get. If the name field still holds the default placeholder, the row is overwritten with that placeholder and "updated" is reported. Updates should be refused with the same warning new products get.

When the id text is a single space, the listener treats the form as a new product. It refuses to call addProduct while productDefaultText still equals the GeneralDefault string, and shows the NOTICE_DatabaseFieldProductMandatoryInformation toast instead. The update branch has no such guard. It reads the id and the seven form values and writes them straight into Products with db.update, then shows NOTICE_DatabaseFieldProductUpdated. A product that already has a real name can therefore be saved back with the placeholder as its name. The placeholder is the very state the insert path treats as "name never entered".

The rule should be the same for both paths, so I use the same comparison and the same long toast at the top of the update branch, then return before anything else happens. I considered moving the check above the id test so one block covers both branches. That would mean restructuring the insert branch, which shares a single toast.show() between its two outcomes. A short early return in the update branch keeps the insert path exactly as it is. Putting the guard before ProductsHelper is fetched and before Integer.parseInt means a rejected save neither parses the id nor opens the database. It also does not reach the ConfigErrorReporter path. The file header describes the mandatory-name check as part of inserting only, so I reword it to state that the check applies before either save.

Example: the id text is "12" and the name field equals the GeneralDefault text. Today row 12 gets Product set to that text, along with the other six values, and the "updated" toast appears. With the guard, no row changes and the mandatory-information toast appears. With the id "12" and a real name such as "Poster A", behaviour is unchanged: the update runs and the "updated" toast shows, or the error is reported if the write throws.

The comparison stays exactly as strict as the insert path's. A cleared, empty name is still accepted on both paths, and I leave that alone so both paths keep agreeing. A test should cover both cases: an existing id with the default name must leave the row untouched, and an existing id with a real name must still update.

@@ -1,10 +1,11 @@
 /*
  * Saves the product form of ProductEditorActivity. When purchaseManager.database is false, it
- * instead asks in a yes/no dialog whether to go to searchIntent. Otherwise, an id text equal to a
- * single space means a new product, which is inserted through addProduct after a mandatory-name
- * check. Any other id is parsed as an integer, and the row with that id in Products is updated
- * with the seven form values. Both save paths end with a toast, except a failed update, which is
- * reported through ConfigErrorReporter instead.
+ * instead asks in a yes/no dialog whether to go to searchIntent. Otherwise, the product name is
+ * mandatory on both save paths: while it still equals the default text, a warning toast is shown
+ * and nothing is saved. An id text equal to a single space means a new product, which is inserted
+ * through addProduct. Any other id is parsed as an integer, and the row with that id in Products
+ * is updated with the seven form values. Both save paths end with a toast, except a failed
+ * update, which is reported through ConfigErrorReporter instead.
  */
 package app.listeners;
 
@@ -60,6 +61,14 @@
             }
             else
             {
+                // An existing product may not be saved without a name either: if the product text
+                // still equals the GeneralDefault string, nothing is written and the same warning
+                // as for a new product is shown.
+                if (owner.productDefaultText.getText().toString().equals(owner.getResources().getString(R.string.GeneralDefault)))
+                {
+                    Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.NOTICE_DatabaseFieldProductMandatoryInformation), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ProductsHelper database = owner.database;
                 // The id text must parse as an integer. Parsing happens before the try block, so
                 // the catch below covers only the database work.
